The electronic label response hands over its payload only as nine separate String fields. Anything that shows the label has to name every field by hand, repeat the order, write the captions again and decide for itself which values are blank, so two screens can easily disagree. I would like the response and its payload to give the filled-in label fields as an ordered set of name and value pairs, either all of them or just those a caller picks, in the caller's order. Blank fields are left out, and a field name that does not exist is refused.

The payload class is a plain holder: nine public String fields, from SN at the top down to IMEI and qrCodeContent, with a comment saying that they are kept exactly as they were set and that nothing checks their format or length. That suits a response object, but it leaves the object with no notion of being a label. Nothing beside those fields says which of them are filled in, or treats them as a sequence of named values.

The header comment does mention an order: toString prints the nine fields in declaration order. So an order and a set of names exist already, but only inside a string meant for reading. A screen that wants rows cannot sensibly take them from there, because a value may itself contain a comma or a colon. It has to go field by field instead, and each such place repeats the names, the order and its own idea of what counts as blank.

What I want is for the payload to answer one question: which label fields carry a value, in what order, and under what name. A Map from name to value backed by LinkedHashMap fits this well. It keeps insertion order, it comes from the standard library, and a caller can either walk it for rows or look up a single name. A dedicated row class would add a type to hold nothing more than a pair.

For the names I use the spelling of the fields themselves, SN through qrCodeContent, and publish them as constants on DataBean. The header comment already writes qrCodeContent this way, so no second vocabulary appears. The constants matter because callers can ask for particular fields, and a bare "qrCodeContent" typed at each call site is easy to get wrong. I do not attempt translated captions here; a screen can map a key to its own text.

The second form, labelEntriesFor, is there because not every consumer wants all nine. The QR content, for instance, is probably drawn as an image rather than written out as a row, though that has to be checked in the screens. I would rather let the caller say so than build that guess into the default. The same argument settles the order: labelEntries uses declaration order, while labelEntriesFor follows the order of its arguments.

I considered a single varargs method in which no arguments means everything. The trouble is a caller that builds its key array at run time and ends up with an empty one: it asks for nothing and would receive all nine fields. With two names, an empty selection gives an empty map and the full listing has to be requested as such. The cost is one more short method, which seems fair.

Take a payload built with SN "A100", DT null, SC "", DN "Hall", PID "P7", DI of two spaces, PN "N3", IMEI "" and qrCodeContent "Q1". Today the fields hold exactly those nine values and the caller has to sift them. With the new method, labelEntries gives SN=A100, DN=Hall, PID=P7, PN=N3, qrCodeContent=Q1, in that sequence. DT, SC, DI and IMEI are absent, because null, empty and whitespace-only values all count as blank.

For the same payload, labelEntriesFor called with KEY_PN, KEY_SN and KEY_DT gives PN=N3 followed by SN=A100. The order is the caller's and not the declaration's, and DT drops out because it is null. If a key is passed twice, the map still holds it once, at its first position, since putting an existing key again into a LinkedHashMap does not move it.

Trimming is used only to decide whether a value is blank. What goes into the map is the untouched string, so " A100" stays " A100". That respects the promise in the DataBean comment that values are kept as set, and it matters most for qrCodeContent, where dropping a space would change what the code encodes. The comment itself needs a sentence, though, because there is now one place that does look at the content.

An unknown key is a programming mistake, not a property of the response, so it should not look like a blank field. If labelEntriesFor simply skipped it, a typo would show up as a missing row and could pass for a device that lacks the value. I therefore throw IllegalArgumentException with the offending key in the message. No existing call can run into this, since the only way there is through the new method.

The response object gets the same two methods, because its data field can be null and the caller usually holds the outer object. When there is no payload I let an empty DataBean stand in. All its fields are null, so the result is an empty map, and the key check still runs, so a wrong key fails in the same way with or without data. The stand-in is never stored in data, so getData goes on reporting what arrived. I leave success and code out of it; whether a failed response should be displayed is the caller's decision.

The naming needs some care. Some JSON libraries treat any public method starting with get or is as a property, and a getLabelEntries would then turn up as an extra member whenever the object is written out. I do not know which library handles these classes, so labelEntries and labelEntriesFor avoid the prefix. The keys are static, so they add no instance state, and the nine fields keep their names and types.

One side effect deserves a check. Both classes are Serializable, and if neither pins a serialVersionUID, new public methods alter the computed identifier. That is harmless while an object only travels within one installed version, which is probably how these responses are used. It would matter if serialized copies were kept on disk across an app update. Pinning a fresh number now would not help with older copies either, so I leave that alone and would confirm that nobody stores them.

Tests should pin down the mixed payload above, with both the contents and the iteration order, and a fully filled payload that returns nine entries from SN to qrCodeContent. They should also cover a selection in reversed order, an empty selection, a value with surrounding spaces coming back unchanged, and an unknown key being refused. On the outer class, a null data should give an empty map, leave getData null, and still refuse an unknown key. Changing the returned map should not affect the payload, as each call builds a new one.

@@ -2,13 +2,16 @@
  * Holds a response made of a success flag, a String code, a message and a payload of nine String
  * fields, one of them qrCodeContent. Both classes are mutable Serializable holders with public
  * fields, accessors, and both empty and all-arguments constructors. The outer toString inlines the
- * payload's toString, which prints the nine fields in declaration order.
+ * payload's toString, which prints the nine fields in declaration order. For display, both classes
+ * also list the filled-in label fields as an ordered map from field name to value.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class GetElectronicLabelResp implements Serializable {
@@ -71,12 +74,33 @@
                 "}";
     }
 
+    /**
+     * The filled-in label fields of the payload, as described at DataBean.labelEntries. The map is
+     * empty when there is no payload; code and success are not looked at.
+     */
+    public Map<String, String> labelEntries() {
+        return labelSource().labelEntries();
+    }
+
+    /**
+     * Like labelEntries, but limited to the given DataBean.KEY_ names and in their order.
+     */
+    public Map<String, String> labelEntriesFor(String... keys) {
+        return labelSource().labelEntriesFor(keys);
+    }
+
+    // An empty payload stands in for a missing one, so that unknown keys are refused either way.
+    private DataBean labelSource() {
+        return data == null ? new DataBean() : data;
+    }
+
     public GetElectronicLabelResp() {
     }
 
     /**
      * All nine fields are Strings, kept exactly as they were set; nothing here checks their format
-     * or length.
+     * or length. Only labelEntries and labelEntriesFor look at the content, to leave out blank
+     * fields.
      */
     public static class DataBean implements Serializable {
         public String SN;
@@ -88,6 +112,25 @@
         public String PN;
         public String IMEI;
         public String qrCodeContent;
+
+        /**
+         * Names of the label fields, spelled like the fields themselves. They are the keys of the
+         * label entry maps and the values that labelEntriesFor accepts.
+         */
+        public static final String KEY_SN = "SN";
+        public static final String KEY_DT = "DT";
+        public static final String KEY_SC = "SC";
+        public static final String KEY_DN = "DN";
+        public static final String KEY_PID = "PID";
+        public static final String KEY_DI = "DI";
+        public static final String KEY_PN = "PN";
+        public static final String KEY_IMEI = "IMEI";
+        public static final String KEY_QR_CODE_CONTENT = "qrCodeContent";
+
+        // All label fields, in declaration order.
+        private static final String[] LABEL_KEYS = {
+                KEY_SN, KEY_DT, KEY_SC, KEY_DN, KEY_PID, KEY_DI, KEY_PN, KEY_IMEI, KEY_QR_CODE_CONTENT
+        };
 
         /**
          * Nine String parameters in a row are matched by position only, so a swap compiles and
@@ -194,6 +237,54 @@
                     "}";
         }
 
+        /**
+         * All label fields that carry a value, in declaration order. Fields that are null, empty
+         * or only whitespace are left out; the other values are returned exactly as set.
+         */
+        public Map<String, String> labelEntries() {
+            return labelEntriesFor(LABEL_KEYS);
+        }
+
+        /**
+         * Like labelEntries, but limited to the given KEY_ names and in their order. Throws
+         * IllegalArgumentException for a name that is not a label field.
+         */
+        public Map<String, String> labelEntriesFor(String... keys) {
+            Map<String, String> entries = new LinkedHashMap<>();
+            for (String key : keys) {
+                String value = labelValue(key);
+                if (value != null && !value.trim().isEmpty()) {
+                    entries.put(key, value);
+                }
+            }
+            return entries;
+        }
+
+        private String labelValue(String key) {
+            switch (key) {
+                case KEY_SN:
+                    return SN;
+                case KEY_DT:
+                    return DT;
+                case KEY_SC:
+                    return SC;
+                case KEY_DN:
+                    return DN;
+                case KEY_PID:
+                    return PID;
+                case KEY_DI:
+                    return DI;
+                case KEY_PN:
+                    return PN;
+                case KEY_IMEI:
+                    return IMEI;
+                case KEY_QR_CODE_CONTENT:
+                    return qrCodeContent;
+                default:
+                    throw new IllegalArgumentException("Unknown label key: " + key);
+            }
+        }
+
         public DataBean() {
         }
     }
